The order list bean carries almost every count and state of an order as text. currentMachineCount, estimateMachineCount, workCount, payState and orderState are all strings, so every screen has to parse them itself and decide what to do with null, blank or malformed values. Comparing them as text gives wrong answers. The outer joinCar, finishStatue and statue codes exist only as comments, so callers compare against bare numbers. The bean should offer safe integer views of its numeric text fields and named codes for the outer status fields. Existing getters, setters and field mapping must stay unchanged.

Today the bean is purely a container. The outer OrderInfor exposes public int fields whose meaning lives only in line comments. joinCar uses 0 for not yet joined and 1 for joined. finishStatue runs from 0 (not started) to 5 (not ended). statue uses 0 for waiting for construction, 1 for waiting for confirmation and 2 for waiting for payment. Each OrderListBean entry stores diggerCount, accountMethod, currentMachineCount, estimateMachineCount, estimateTransportTimes, workCount, stopWorkState, payState and orderState as String. Its getters hand back exactly what arrived.

The comments already describe the hazard. With the sample values currentMachineCount "2" and estimateMachineCount "10", "2".compareTo("10") is positive. A caller comparing text therefore concludes that two machines exceed ten. The state codes have to be compared with equals, because == on strings tests identity. Nothing in the class helps with either problem. Every holder that shows or compares these values, such as the unpaid-order list holder that fills rows from an OrderListBean, probably repeats its own parsing. Each copy handles a null or empty string in its own way, or not at all, and an unguarded Integer.parseInt on null or "" throws NumberFormatException.

I want the parsing in one place, on the record that owns the text. For each numeric text field the entry gets an int getter whose name ends in Value: getCurrentMachineCountValue, getEstimateMachineCountValue, getWorkCountValue, getPayStateValue and so on. All of them go through one private static helper. The helper returns a marker when the text is null, blank after trimming, or not a whole number, and otherwise returns the parsed int. Surrounding spaces are trimmed first, so " 3 " reads as 3.

I choose the marker carefully. 0 will not work. payState "0" is a real code in the sample, and the outer comment says 0 is also the first code of statue and finishStatue. A helper that returned 0 for missing text would make an unknown pay state look like pay state 0. So the marker is a named constant, UNKNOWN_VALUE, set to -1. None of the sample values for these fields is negative. Callers can test against the name instead of a bare -1.

I considered changing the field types from String to int, which would look like the cleaner fix. That would change what the server's JSON maps onto. It would turn a missing value into a silent 0. It would also break every caller that uses the String getters today, including the list fragment that builds entries with setters. The String fields, getters and setters therefore stay exactly as they are, and the int views sit beside them. Returning Integer and using null for unknown was the other option. It pushes unboxing null checks onto every caller, which is the same burden in a different form, so I keep a primitive with a sentinel.

I also considered parsing once at deserialization time and caching the ints. That needs extra fields, and those extra fields would be serialized and mapped too. Parsing on each call is cheap for strings this short, and it keeps the stored shape of the record untouched.

On the outer class, the status comments become named constants: JOIN_CAR_WAITING and JOIN_CAR_JOINED, FINISH_NOT_STARTED through FINISH_NOT_ENDED in the order the finishStatue comment lists them, and STATUE_TO_BUILD, STATUE_TO_CONFIRM and STATUE_TO_PAY. They are static final ints, so a field-based JSON mapper, which is probably what the API layer uses, skips them and the response shape does not change. Two small predicates go next to getData. isJoinedCar is true only when joinCar equals JOIN_CAR_JOINED. isWaitingForPayment is true when statue equals STATUE_TO_PAY. I stop at those two because they are the checks the field comments make most obvious. Callers can compare against the constants for the rest.

Edge cases. An unset joinCar reads 0, so isJoinedCar is false, which matches the comment's reading of 0 as waiting. An unset statue also reads 0, so isWaitingForPayment is false. A value like "2.5" in workCount is not a whole number, so it gives UNKNOWN_VALUE rather than 2. That is deliberate, because truncating would hide a malformed value. Text such as "-3" parses to -3. I leave that alone rather than invent a rule, because nothing in the class says negatives are impossible. Text too large for an int also throws NumberFormatException inside the helper and comes back as UNKNOWN_VALUE.

Take two examples. For an entry with currentMachineCount "2" and estimateMachineCount "10", getCurrentMachineCount and getEstimateMachineCount still return "2" and "10". The new getCurrentMachineCountValue returns 2 and getEstimateMachineCountValue returns 10, so a caller's comparison of the two ints is correct. For an entry whose payState was never set, getPayState still returns null, and getPayStateValue returns UNKNOWN_VALUE (-1) instead of throwing or posing as code 0.

OrderListBean implements Serializable without a declared serialVersionUID. Adding public methods and a static field changes the implicitly computed version. Entries are probably only handed between screens inside one running app, so nothing written by an older build should be read back. If entries turn out to be persisted with object streams somewhere, that still has to be checked. I leave the version undeclared, because pinning it now would also differ from the value computed today.

Several comments become false or incomplete and need updating. The header says no method computes anything, and that stops being true. It should say that the plain accessors still only store and return, and that the class now also names the outer codes and offers int readings of the numeric text. The currentMachineCount comment tells callers to parse with Integer.parseInt; it should point to the Value getters instead. The stopWorkState comment and the workCount comment should mention their int views as well. The statement that every OrderListBean field is a String or an int still holds for the instance fields. The new constant is static, so it is not part of the record's state.

Nothing else in the file needs to move. getData, setData, DataBean's paging flag and list, and every existing getter and setter keep their names and behaviour. Code that builds an OrderListBean with new and setters, or binds the class to a list holder, compiles and behaves as before.

A test should pin down the helper's behaviour through the public getters. Set "10" and expect 10. Set " 7 " and expect 7. Set null, "", "   ", "2.5", "abc" and "99999999999", and expect UNKNOWN_VALUE each time. Check that payState "0" yields 0 and not the marker. On the outer class, a fresh instance should give false from both isJoinedCar and isWaitingForPayment. joinCar = 1 should flip the first, and statue = 2 should flip the second.

Another test should confirm the mapping is unchanged. A JSON object with the same keys as today should deserialize into the same String values, and serializing an entry should emit no new keys for the constants.

@@ -2,10 +2,11 @@
  * Holds one order-list response. A few public summary fields (task date, image, counts and status
  * codes) are read and written directly, and a private DataBean is reached only through getData and
  * setData. DataBean carries a page flag and a list of OrderListBean entries. Each entry is a flat
- * Serializable record of one order, with private fields behind getters and setters. No method
- * computes anything: every accessor just stores or returns its field, so nested objects stay null
- * until the matching setter runs, and callers must check getData() and then getOrderList() for
- * null.
+ * Serializable record of one order, with private fields behind getters and setters. Plain
+ * accessors just store or return their field, so nested objects stay null until the matching
+ * setter runs, and callers must check getData() and then getOrderList() for null. On top of them,
+ * the outer class names its joinCar, finishStatue and statue codes, and each entry can read its
+ * numeric text fields as ints, with a marker value for text that is missing or not a number.
  */
 package com.tortelix.mechanicalsuser.core.data.bean;
 
@@ -49,6 +50,29 @@
     public int vehicles;
 
     /**
+     * Codes for joinCar: 0 means not joined yet (unmatched, waiting), 1 means joined.
+     */
+    public static final int JOIN_CAR_WAITING = 0;
+    public static final int JOIN_CAR_JOINED = 1;
+
+    /**
+     * Codes for finishStatue, in the order listed on that field.
+     */
+    public static final int FINISH_NOT_STARTED = 0;
+    public static final int FINISH_STARTED = 1;
+    public static final int FINISH_CLOCK_ABNORMAL = 2;
+    public static final int FINISH_WORK_ENDED = 3;
+    public static final int FINISH_COMPLETED = 4;
+    public static final int FINISH_NOT_ENDED = 5;
+
+    /**
+     * Codes for statue: waiting for construction, for confirmation, for payment.
+     */
+    public static final int STATUE_TO_BUILD = 0;
+    public static final int STATUE_TO_CONFIRM = 1;
+    public static final int STATUE_TO_PAY = 2;
+
+    /**
      * Unlike the public fields, data is private and reachable only through getData and setData; it
      * is null on a fresh instance.
      */
@@ -61,6 +85,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when joinCar is JOIN_CAR_JOINED; an unset joinCar reads 0 and counts as waiting.
+     */
+    public boolean isJoinedCar() {
+        return joinCar == JOIN_CAR_JOINED;
+    }
+
+    /**
+     * True when statue is STATUE_TO_PAY.
+     */
+    public boolean isWaitingForPayment() {
+        return statue == STATUE_TO_PAY;
     }
 
     /**
@@ -131,9 +169,10 @@
              */
             private String accountMethod;
             /**
-             * Counts held as text must be parsed before comparing. With the sample values
-             * currentMachineCount "2" and estimateMachineCount "10", Integer.parseInt gives 2 <
-             * 10, but "2".compareTo("10") is positive because '2' sorts after '1'.
+             * Counts held as text must be parsed before comparing; the getters ending in Value do
+             * that. With the sample values currentMachineCount "2" and estimateMachineCount "10",
+             * the parsed values give 2 < 10, but "2".compareTo("10") is positive because '2' sorts
+             * after '1'.
              */
             private String currentMachineCount;
             private String workEndClock;
@@ -144,7 +183,8 @@
             private int isMarked;
             /**
              * stopWorkState, payState and orderState are String codes (the sample has "1", "0" and
-             * "2"). Compare them with equals, since == on strings checks identity.
+             * "2"). Compare them with equals, since == on strings checks identity, or read them as
+             * ints through the getters ending in Value.
              */
             private String stopWorkState;
             private String estimateMachineCount;
@@ -188,7 +228,8 @@
              */
             private String siteList;//[{..},{..},{..}]
             /**
-             * workCount is text like the other counts; the sample 0 arrives as "0".
+             * workCount is text like the other counts; the sample 0 arrives as "0", and
+             * getWorkCountValue reads it as an int.
              */
             private String workCount;
 
@@ -397,6 +438,67 @@
             }
 
             /**
+             * Returned by the getters ending in Value when the text is null, blank or not a whole
+             * number. It is negative so it cannot be mistaken for a real count or for code 0.
+             */
+            public static final int UNKNOWN_VALUE = -1;
+
+            public int getDiggerCountValue() {
+                return parseInt(diggerCount);
+            }
+
+            public int getAccountMethodValue() {
+                return parseInt(accountMethod);
+            }
+
+            public int getCurrentMachineCountValue() {
+                return parseInt(currentMachineCount);
+            }
+
+            public int getEstimateMachineCountValue() {
+                return parseInt(estimateMachineCount);
+            }
+
+            public int getEstimateTransportTimesValue() {
+                return parseInt(estimateTransportTimes);
+            }
+
+            public int getWorkCountValue() {
+                return parseInt(workCount);
+            }
+
+            public int getStopWorkStateValue() {
+                return parseInt(stopWorkState);
+            }
+
+            public int getPayStateValue() {
+                return parseInt(payState);
+            }
+
+            public int getOrderStateValue() {
+                return parseInt(orderState);
+            }
+
+            /**
+             * Parses a whole number from text, ignoring surrounding spaces, and gives
+             * UNKNOWN_VALUE instead of throwing when that is not possible.
+             */
+            private static int parseInt(String text) {
+                if (text == null) {
+                    return UNKNOWN_VALUE;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_VALUE;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_VALUE;
+                }
+            }
+
+            /**
              * Returns the raw siteList text unchanged, or null if it was never set.
              */
             public String getSiteList() {
